PublishPostCircleActivity spells out the same steps several times. The hand-over to the tag picker exists three times, the tags part of the submitted body is built twice with identical loops, and the create and update addresses are each assembled once for sending and again for recognising the reply. If one copy changes and its twin does not, a reply may go unrecognised or a picker may open without the current selection. Each of these should be defined in one place. Nothing should change for users or the server: same pickers, request code, body, addresses and order.

This screen repeats itself in three related spots: opening a tag picker, turning the chosen tags into JSON, and naming the address a submission goes to. Each repetition is a copy that has to stay equal to its siblings, and nothing but care keeps it so. I want one definition of each, with the behaviour left exactly as it is.

The picker hand-over is the widest spread. The tag click in create mode, the tag click in edit mode and the tap on the tag hint each build an Intent, put TagFrom.CREATE_CIRCLE under "is_from", put mUserTagBeens under "choosed_tags", attach the Bundle and start the activity for a result with TagFrom.CREATE_CIRCLE.id. The only real difference is the target: CircleTagActivity for create mode and the hint, UserTagActivity for edit mode. That difference is one argument, yet today it hides in six lines of otherwise equal code, and a reader has to compare the blocks to find it.

The tags JSON is the plainest case. Both arms of the submit branch create a JsonArray, check that mUserTagBeens is not empty, loop over it, wrap every id in an object under "id" and add the array as "tags". The arms differ only in the address they then hand to sendRequest. The size check also does nothing useful, since a loop over an empty list runs zero times and leaves an empty array anyway.

The addresses carry the most risk. A create request goes to Constant.categories followed by a slash, typeId and "/groups", and onRequestSuccessful assembles the same chain again to compare it with result.getUrl(). The edit address, Constant.CIRCLE_DETAIL_POST plus the circle's id, is likewise written once for sending and once for comparing. These pairs are a contract inside the class: if the sending side changes and the comparing side does not, the reply matches neither condition, so there is no toast and no finish() from this method, although the server has accepted the request.

So I introduce four small private methods: openTagPicker, which takes the activity class to open, buildTagsArray, which returns the JsonArray, and createCircleUrl and updateCircleUrl. The submit code and the reply handler then call the same two address methods, so they cannot drift apart. The three picker taps call openTagPicker with the class they already use.

With the tags built in one place, the submit branch has nothing left to choose but the address. I add "tags" once and pick the address with a conditional on type == GET_CIRCLE_DETAIL_UPDATE. That keeps the present rule precisely: only that value uses the edit address, and any other value falls through to the create address, as the else arm does now.

I considered remembering the address in a field when the request is sent and comparing the reply with that. It would remove the need to rebuild the string, but it changes behaviour: if typeId changed between sending and receiving, the present code fails to match, while a stored address would match. That may even be better, but it is a separate decision and does not belong in a refactor. I therefore keep rebuilding the address from the current typeId, and I carry the remark about typeId staying unchanged over to the method that now owns the string.

I also considered merging the two tag click listeners into one that works out the picker from type. Both listeners sit in their own case of a switch over the screen's mode, next to the other setup for that mode, and the explicit class in each case reads well. A single listener would need its own mode test and would blur that arrangement, so I leave the listeners alone and replace only their bodies; both still return false.

The type of the picker argument deserves a thought. Class<?> is what the Intent constructor accepts, and it asks nothing extra of the two picker classes. A tighter bound on Activity would be tidy but buys little for a private method with three callers, so I stay with the looser form.

Take a create submission with typeId "7" and two chosen tags with ids "3" and "8". Today the else arm produces [{"id":"3"},{"id":"8"}] for "tags" and sends to Constant.categories followed by "/7/groups". With the new lines buildTagsArray walks the same list in the same order and gives the same array, and createCircleUrl gives the same string. When the reply carries that address, the first condition in onRequestSuccessful is true in both versions, so the message is shown and the screen closes.

Now take an edit of a circle with id 42 and no tags chosen. Today the size check skips the loop and "tags" is sent as [], not left out. The new loop has nothing to visit and the result is again []. The address is Constant.CIRCLE_DETAIL_POST followed by 42 both when sending and when comparing. The empty array matters, because the server probably reads it as clearing the tags, so I keep a comment at the submit code that says it is deliberate.

One ordering detail must survive. In onRequestSuccessful the edit address is only built when the create address does not match, because it sits in the else-if. In create mode circleDetailBean is probably null, so computing both addresses up front would throw on a successful create. I call updateCircleUrl inside the else-if condition and nowhere earlier, and the conditional in the submit code likewise evaluates only the address it needs. The loading indicator still appears before the array is built and the request goes out.

Callers are unaffected. CircleActivity opens this screen with "type" set to 1000, and the view binding forwards clicks to onClick; neither the extra nor that method's signature changes, and everything I introduce is private. One comment above the JSON body speaks of a tags branch, which no longer exists afterwards, so I reword it to say that only the address differs between create and edit. The remarks beside the two sendRequest calls move to the address methods in shortened form.

A test worth having would pin the observable results rather than the helpers. It should check that tapping a tag in create mode and tapping the hint both start CircleTagActivity, that edit mode starts UserTagActivity, and that all three carry the same two extras and request code. It should also submit with zero and with two tags in both modes, compare the "tags" array and the address, and then feed that address back through onRequestSuccessful to confirm the screen finishes.

@@ -263,12 +263,7 @@
                 mFlTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        Intent intent = new Intent(PublishPostCircleActivity.this, CircleTagActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("is_from", TagFrom.CREATE_CIRCLE);
-                        bundle.putParcelableArrayList("choosed_tags", (ArrayList<? extends Parcelable>) mUserTagBeens);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, TagFrom.CREATE_CIRCLE.id);
+                        openTagPicker(CircleTagActivity.class);
                         return false;
                     }
                 });
@@ -299,12 +294,7 @@
                 mFlTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        Intent intent = new Intent(PublishPostCircleActivity.this, UserTagActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("is_from", TagFrom.CREATE_CIRCLE);
-                        bundle.putParcelableArrayList("choosed_tags", (ArrayList<? extends Parcelable>) mUserTagBeens);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, TagFrom.CREATE_CIRCLE.id);
+                        openTagPicker(UserTagActivity.class);
                         return false;
                     }
                 });
@@ -634,7 +624,7 @@
                     }
                 }
 
-                // The body is the same for create and edit except for the tags branch URL; image
+                // The body is built the same way for create and edit, only the URL differs; image
                 // fields carry whichever OBS keys picture and pictureBg hold at this moment.
                 JsonObject jsonObjects = new JsonObject();
                 //背景图片
@@ -668,35 +658,10 @@
                 // The loading indicator shows before the request; onRequestSuccessful finishes the
                 // screen on a matching reply.
                 getController().displayLoading();
-                if (type == GET_CIRCLE_DETAIL_UPDATE) {
-                    // Tags go as an array of objects holding only "id"; an empty selection sends
-                    // an empty array rather than leaving the field out.
-                    JsonArray tagsArray = new JsonArray();
-                    if (mUserTagBeens.size() > 0) {
-                        for (int i = 0; i < mUserTagBeens.size(); i++) {
-                            JsonObject tag = new JsonObject();
-                            tag.addProperty("id", mUserTagBeens.get(i).getId());
-                            tagsArray.add(tag);
-                        }
-                    }
-                    jsonObjects.add("tags", tagsArray);
-                    // Edit posts to the circle detail URL built from the circle id;
-                    // onRequestSuccessful compares against the same string.
-                    getHttpPresenter().sendRequest(Constant.CIRCLE_DETAIL_POST + circleDetailBean.getId(), jsonObjects);
-                } else {
-                    JsonArray tagsArray = new JsonArray();
-                    if (mUserTagBeens.size() > 0) {
-                        for (int i = 0; i < mUserTagBeens.size(); i++) {
-                            JsonObject tag = new JsonObject();
-                            tag.addProperty("id", mUserTagBeens.get(i).getId());
-                            tagsArray.add(tag);
-                        }
-                    }
-                    jsonObjects.add("tags", tagsArray);
-                    // Create posts to categories/<typeId>/groups; typeId must be unchanged when
-                    // the reply arrives, since onRequestSuccessful rebuilds this URL from it.
-                    getHttpPresenter().sendRequest(Constant.categories.concat("/").concat(typeId).concat("/groups"), jsonObjects);
-                }
+                // An empty selection sends an empty array rather than leaving the field out.
+                jsonObjects.add("tags", buildTagsArray());
+                getHttpPresenter().sendRequest(
+                        type == GET_CIRCLE_DETAIL_UPDATE ? updateCircleUrl() : createCircleUrl(), jsonObjects);
                 break;
             case R.id.ll_publicsh_head://圈子头像
                 // Chooses which image the next picked or shot file belongs to; read again in
@@ -725,14 +690,50 @@
             case R.id.tv_tag_hint://标签
                 // Same picker and request code as tapping a tag in create mode, reached from the
                 // hint shown while no tag is chosen.
-                intent = new Intent(PublishPostCircleActivity.this, CircleTagActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("is_from", TagFrom.CREATE_CIRCLE);
-                bundle.putParcelableArrayList("choosed_tags", (ArrayList<? extends Parcelable>) mUserTagBeens);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, TagFrom.CREATE_CIRCLE.id);
+                openTagPicker(CircleTagActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given tag picker with the current selection; the reply returns under
+     * TagFrom.CREATE_CIRCLE.id whichever picker is used.
+     */
+    private void openTagPicker(Class<?> pickerActivity) {
+        Intent intent = new Intent(this, pickerActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("is_from", TagFrom.CREATE_CIRCLE);
+        bundle.putParcelableArrayList("choosed_tags", (ArrayList<? extends Parcelable>) mUserTagBeens);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, TagFrom.CREATE_CIRCLE.id);
+    }
+
+    /**
+     * Chosen tags as an array of objects holding only "id", in the order they are shown.
+     */
+    private JsonArray buildTagsArray() {
+        JsonArray tagsArray = new JsonArray();
+        for (PersonalTagBean tagBean : mUserTagBeens) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("id", tagBean.getId());
+            tagsArray.add(tag);
+        }
+        return tagsArray;
+    }
+
+    /**
+     * URL a new circle is posted to, also used to recognise its reply; typeId must be unchanged
+     * when the reply arrives, since the URL is rebuilt from it.
+     */
+    private String createCircleUrl() {
+        return Constant.categories.concat("/").concat(typeId).concat("/groups");
+    }
+
+    /**
+     * URL an edited circle is posted to, also used to recognise its reply; needs circleDetailBean.
+     */
+    private String updateCircleUrl() {
+        return Constant.CIRCLE_DETAIL_POST + circleDetailBean.getId();
     }
 
     /**
@@ -743,13 +744,13 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        if (Constant.categories.concat("/").concat(typeId).concat("/groups").equals(result.getUrl())) {
+        if (createCircleUrl().equals(result.getUrl())) {
             showToast(result.getrMessage());
             if ("fishplace".equals(getIntent().getStringExtra("from"))) {
                 EventBus.getDefault().post("RefreshCircle");
             }
             finish();
-        } else if ((Constant.CIRCLE_DETAIL_POST + circleDetailBean.getId()).equals(result.getUrl())) {
+        } else if (updateCircleUrl().equals(result.getUrl())) {
             showToast(result.getrMessage());
             finish();
         }
